When a delete response fits the individual and the business reading equally well, deserialization quietly keeps the first one, and nothing on the result shows that this was a guess. Code that has just deleted a business user can be handed an individual user and act on it.

Callers should be able to tell that the data did not settle the kind of user, look at every equally good reading, handle the case in a visitor, and get the reading they expect when they know what they deleted. Everything existing callers and visitors get today must stay as it is.

The weak spot is the last branch of the deserializer. When more than one match shares the highest validity, the code takes the first match that is completely valid, or the first match of all when none is. That is a sensible way to pick something, but the other matches are thrown away and the returned object looks exactly like one where a single variant won outright.

For a delete response this matters more than it seems to. The caller wants to know which user is gone, perhaps to clean up its own records, and the kind of user decides where it looks. isIndividualUser only asks whether individualUser is non-null, so a tie broken by list order answers with the same confidence as a clear match. The caller has no signal that would make it stop and check.

Take data for which the two highest matches are an individual reading and a business reading, in that order, with neither completely valid. A sparse object such as {} probably ends up here, since the models seem to tolerate missing fields while parsing. Today firstOrNull finds no valid match, bestMatches.first() is returned, isIndividualUser is true and isBusinessUser is false. The business reading no longer exists anywhere.

With the new lines the same list goes through settle. Filtering by isValid leaves nothing, so both matches stay as candidates, and the result carries the fields of the first one plus the list of two. isIndividualUser is still true and isBusinessUser still false, but isAmbiguous is now true, and preferBusinessUser returns the business reading that used to be lost.

A second input shows where the line falls. Suppose the same two matches tie, but only the business one is completely valid. Today firstOrNull skips the individual match and returns the business one. In settle the filter leaves a list of one, and that match is returned as it is, with no candidates. Completeness has settled the question there, so calling it ambiguous would be a false alarm. If both are completely valid, the list keeps both and the first is chosen, as before.

I consider changing the tie-break itself, for instance by treating a tie as an unknown value. That would be more honest in one sense, but it would take away a typed result that callers receive now, and a visitor without an unknown override would start to throw. Keeping the choice and adding knowledge about it gives the careful caller what it needs without punishing the others.

Another idea is to look in the raw JSON for a field that names the kind of user and let it decide. Nothing in this code establishes such a field, and I do not want to hang the result on a guess about the payload. The caller usually knows what it asked to delete, so letting the caller decide is the sounder source. That is why preferIndividualUser and preferBusinessUser exist next to the plain flag.

Both of those methods only act on a tie. They look among the candidates for the wanted variant and otherwise return this. If the data clearly describes an individual user, preferBusinessUser hands back the individual response, because there is no equally good business reading to offer. The name says prefer for that reason, and the comment spells it out, so nobody mistakes it for a conversion.

Visitors need the same information, since accept is the natural way to consume the union. I add visitAmbiguous with a default body that passes the visitor on to the first candidate. The first candidate holds the same variant object as the response itself, so a visitor that ignores the new method gets the same callback with the same argument. The program already has a test that implements the visitor with a String result, and a default body means it needs no new member.

The default body calls accept from within accept, so I have to be sure it ends. The matches given to settle are plain ones built with a variant and the raw JSON, and their candidate list is therefore the empty default. Only the object that settle builds carries candidates, and it never becomes a candidate itself. The delegation goes one level deep and then reaches visitIndividualUser or visitBusinessUser. I state this at the branch in accept, as a visitor that overrides visitAmbiguous may rely on it too.

In accept the new branch has to come first. An ambiguous response has a variant field set, so the check on individualUser would otherwise always win and visitAmbiguous would never run. The existing comment says that the individual variant is checked first, which would no longer be true as it stands, so I reword it to apply once the tie has been dealt with.

Equality deserves a deliberate decision. It compares the two variant fields only, and I keep it that way. An ambiguous response is therefore equal to one made by hand from the same user, just as a deserialized response is equal to one without raw JSON. Bringing the candidates in would change comparisons that hold today. The comment there speaks of _json alone, so I extend it to cover the candidates.

The candidate list is handed to callers and to visitors, and Java code could otherwise modify it through the interface type. Since isAmbiguous rests on whether that list is empty, and the default visitor takes its first element, I wrap it with Collections.unmodifiableList, which needs one more import. The preferred responses come straight from this list, so they keep their raw JSON and report isAmbiguous as false.

Tests should pin down the tie with no completely valid match, the tie with exactly one, and a response built through ofBusinessUser, which is never ambiguous. For the first, I would check the flag, the order of the candidates, both prefer methods, and that a visitor without the new override still lands on the first reading while one with it receives the whole list. A boolean, which matches neither variant, should stay unknown and not count as ambiguous. The existing check of the union through isValid should pass untouched.

@@ -13,6 +13,7 @@
 import com.zalrevex.umaaas.core.allMaxBy
 import com.zalrevex.umaaas.core.getOrThrow
 import com.zalrevex.umaaas.errors.UmaaasInvalidDataException
+import java.util.Collections
 import java.util.Objects
 
 @JsonDeserialize(using = UserDeleteResponse.Deserializer::class)
@@ -21,6 +22,9 @@
     private val individualUser: IndividualUser? = null,
     private val businessUser: BusinessUser? = null,
     private val _json: JsonValue? = null,
+    // Filled only when the data fits more than one variant equally well. It then holds every such
+    // reading, and the variant field above is taken from the first of them.
+    private val candidates: List<UserDeleteResponse> = emptyList(),
 ) {
 
     /** Information about the deleted user */
@@ -33,6 +37,47 @@
 
     fun isBusinessUser(): Boolean = businessUser != null
 
+    /**
+     * Returns whether the data this response was deserialized from fits more than one variant equally
+     * well.
+     *
+     * In that case the variant this response reports is only the first of the [candidates], and the
+     * data itself does not settle which kind of user was deleted. Use [preferIndividualUser] or
+     * [preferBusinessUser] if the kind is known from elsewhere.
+     *
+     * A response created with [ofIndividualUser] or [ofBusinessUser] is never ambiguous.
+     */
+    fun isAmbiguous(): Boolean = candidates.isNotEmpty()
+
+    /**
+     * Returns every equally good reading of an ambiguous response, starting with the one that this
+     * response reports.
+     *
+     * Each of them holds a single variant and is not ambiguous itself. The list is unmodifiable, and
+     * it is empty if this response is not ambiguous.
+     */
+    fun candidates(): List<UserDeleteResponse> = candidates
+
+    /**
+     * Returns the individual user reading of an ambiguous response, for callers that know they
+     * deleted an individual user.
+     *
+     * This never overrules the data: a response that is not ambiguous is returned as it is, even if
+     * it holds a business user or an unknown variant.
+     */
+    fun preferIndividualUser(): UserDeleteResponse =
+        candidates.firstOrNull { it.isIndividualUser() } ?: this
+
+    /**
+     * Returns the business user reading of an ambiguous response, for callers that know they deleted
+     * a business user.
+     *
+     * This never overrules the data: a response that is not ambiguous is returned as it is, even if
+     * it holds an individual user or an unknown variant.
+     */
+    fun preferBusinessUser(): UserDeleteResponse =
+        candidates.firstOrNull { it.isBusinessUser() } ?: this
+
     /** Information about the deleted user */
     fun asIndividualUser(): IndividualUser = individualUser.getOrThrow("individualUser")
 
@@ -43,8 +88,11 @@
 
     fun <T> accept(visitor: Visitor<T>): T {
         return when {
-            // The individual variant is checked first; a deserialized instance also carries _json,
-            // which is reached only when neither variant is set.
+            // An ambiguous instance also has a variant set, so this has to come first. The
+            // candidates are never ambiguous themselves, so a visitor can pass itself on to them.
+            candidates.isNotEmpty() -> visitor.visitAmbiguous(candidates)
+            // Otherwise the individual variant is checked first; a deserialized instance also
+            // carries _json, which is reached only when neither variant is set.
             individualUser != null -> visitor.visitIndividualUser(individualUser)
             businessUser != null -> visitor.visitBusinessUser(businessUser)
             else -> visitor.unknown(_json)
@@ -107,7 +155,8 @@
             return true
         }
 
-        // Equality uses only the variant fields; the raw _json never affects it or hashCode.
+        // Equality uses only the variant fields; neither the raw _json nor the candidates of an
+        // ambiguous response ever affect it or hashCode.
         return other is UserDeleteResponse &&
             this.individualUser == other.individualUser &&
             this.businessUser == other.businessUser
@@ -142,6 +191,20 @@
 
         /** Information about the deleted business user */
         fun visitBusinessUser(businessUser: BusinessUser): T
+
+        /**
+         * Maps an ambiguous [UserDeleteResponse] to a value of type [T].
+         *
+         * An instance of [UserDeleteResponse] is ambiguous if it was deserialized from data that fits
+         * more than one variant equally well. The [candidates] are all of these readings. Each holds
+         * a single variant, so calling [UserDeleteResponse.accept] on one of them with this visitor
+         * leads to the method for that variant.
+         *
+         * The default implementation visits the first candidate, which is the variant that the
+         * ambiguous response itself reports.
+         */
+        fun visitAmbiguous(candidates: List<UserDeleteResponse>): T =
+            candidates.first().accept(this)
 
         /**
          * Maps an unknown variant of [UserDeleteResponse] to a value of type [T].
@@ -185,10 +248,31 @@
                 // the possible variants (e.g. deserializing from boolean).
                 0 -> UserDeleteResponse(_json = json)
                 1 -> bestMatches.single()
-                // If there's more than one match with the highest validity, then use the first
-                // completely valid match, or simply the first match if none are completely valid.
-                else -> bestMatches.firstOrNull { it.isValid() } ?: bestMatches.first()
-            }
+                else -> settle(bestMatches)
+            }
+        }
+
+        /**
+         * Chooses between several [matches] that share the highest validity.
+         *
+         * The first completely valid match is used, or simply the first match if none are completely
+         * valid. If other matches are just as good by that measure, then the result remembers all of
+         * them, so that callers can tell the choice was a guess.
+         */
+        private fun settle(matches: List<UserDeleteResponse>): UserDeleteResponse {
+            val candidates = matches.filter { it.isValid() }.ifEmpty { matches }
+            val chosen = candidates.first()
+            if (candidates.size == 1) {
+                // Only one match is completely valid, which settles the variant.
+                return chosen
+            }
+
+            return UserDeleteResponse(
+                individualUser = chosen.individualUser,
+                businessUser = chosen.businessUser,
+                _json = chosen._json,
+                candidates = Collections.unmodifiableList(candidates),
+            )
         }
     }
 
